Two failures on the training class detail page leave no trace in the app log. A favorite request that the server rejects leaves the icon unchanged with nothing logged. An enrollment deadline that cannot be parsed shows as "0分钟" with only a bare stack trace. Both should log enough context to diagnose.

In courseCollection the reply's code and data are read, but only the 200 branch acts on them. Any other code does nothing: the icon and isFollow stay as they were, and data is never used. When a tap on the favorite icon seems to do nothing, the log cannot tell a rejected request from a tap that never happened. The deadline calculation in SearchPage has a similar gap. A ParseException from DateUtils.daysBetween goes to e.printStackTrace(), which writes to stderr rather than the LogUtils channel the rest of the page uses. It also does not say which strings failed. Because betweenMin then stays 0, the page quietly shows "0分钟", which looks like a real value.

I want an else branch in courseCollection that logs the class Id sent as bizId, the requested status, the code, and the decrypted data. I decrypt it with AESUtils.decrypt, the same call SearchPage and ShareFind make on their replies. SearchPage already decrypts failed replies, so running it on a non-200 reply is established practice here. I also want one line on success that records the status now in effect. In the catch block I keep printStackTrace and add a LogUtils line with Id, the current time string, enterEndTime and the exception message. I considered logging every non-200 detail reply in SearchPage too, but that path already logs the decrypted payload, so the two silent spots are the real gaps.

Behaviour does not change. The icon, isFollow, the "0分钟" fallback and betweenMin staying 0 are all untouched. Only log output grows. A test would pin down that a non-200 favorite reply still leaves isFollow and the icon alone, and that a malformed deadline still yields "0分钟".

Example: isFollow is false, so a tap sends "1", and the reply has code 500. Today nothing happens and nothing is logged. Afterwards the log reads "收藏失败 bizId=<Id> status=1 code=500 data=<decrypted>". Second example: enterEndTime is in a layout that daysBetween probably cannot parse, such as "2024/05/01 10:00". Today that gives a stderr trace and "0分钟". Afterwards there is also a log line naming that exact enterEndTime and the time it was compared with.

@@ -488,6 +488,9 @@
                                     betweenMin = (int) DateUtils.daysBetween(time, enterEndTime);
                                     LogUtils.e("总秒数==========" + betweenMin);
                                 } catch (ParseException e) {
+                                    // Without this the failure only shows up as the "0分钟" label,
+                                    // so both compared strings are logged with the reason.
+                                    LogUtils.e("截止时间解析失败 id=" + Id + " time=" + time + " enterEndTime=" + enterEndTime + " error=" + e.getMessage());
                                     e.printStackTrace();
                                 }
                                 // The difference is split by 60 into result[0] and result[1], and
@@ -734,6 +737,12 @@
                         img_collect.setBackgroundResource(R.mipmap.details_nav_collect_pre);
                         isFollow = true;
                     }
+                    LogUtils.e("收藏状态已更新 bizId=" + Id + " status=" + status);
+                } else {
+                    // A rejected request leaves the icon and isFollow unchanged, so the reply is
+                    // logged to show why the tap had no visible effect.
+                    String s = AESUtils.decrypt(data);
+                    LogUtils.e("收藏失败 bizId=" + Id + " status=" + status + " code=" + code + " data=" + s);
                 }
             }
         });
